The method that deletes commodity types is harder to read than its small job deserves. The request and the reply of the delete service sit in locals whose very long names differ by only a few letters, the endpoint's own empty response is created long before it is needed, and the success code is a bare literal. Please simplify it so the flow reads straight through. Callers must see the same results and the same errors.

What deleteType does is simple: it copies the type ids into a request for the delete service, calls dealCommodityType, throws a ZTBusinessException if the reply code is not "0000", and returns an empty response. The code hides that. The two locals cnncCommodityTypeDeleteAbilityReqBo and cnncCommodityTypeDeleteAbilityRspBo repeat their type names in full and differ only in Req against Rsp, close to the end. The line with the call contains both of them as well as the similarly named service field, so I have to compare names letter by letter to see what goes in and what comes out.

The second awkward point is rspBo. It is created on the first line, is not touched again, and is returned on the last. A reader naturally expects something to fill it in between, and the comment above the return exists mainly to explain that nothing does. Creating the object in the return statement says the same thing without the detour. That comment then has to change, because its claim that the response is created before the call would be false. The part worth keeping is that an empty response tells the caller only that the check passed.

The third point is the literal "0000" in the condition. Its meaning has to be inferred from the throw beneath it. A private constant with a short comment gives it a name, and the remark about a null reply code can then speak of the success code instead of repeating the digits. I keep the constant on the left of equals, because that is what lets a null code fall into the throwing branch instead of failing with a NullPointerException.

I considered splitting the method into one helper that builds the request and another that checks the reply. With a single field to copy and a single condition, that would scatter a short sequence over three methods and make it longer to follow. Shorter local names, abilityReqBo and abilityRspBo, solve the real problem and still tell the service's objects apart from the endpoint's own reqBo. I also leave the name of the injected field alone: it is autowired, its name may play a part in choosing a bean, and renaming it gains little.

Behaviour stays as it is. If the service replies with "0000", the present lines return an empty CnncEstoreCommodityTypeDeleteRspBo, and so do the new ones. If it replies with code "8888" and description "type in use", both throw a ZTBusinessException built from "type in use". A null code throws in both, with whatever description the reply carries. The ids still go through without a null or empty check, so those cases remain with the service. The only shift in order is that the empty response is now constructed after the check and not at all on failure, which should not be noticeable, since it is probably a plain data object.

A test with a mocked service should pin down that the ids given to dealCommodityType are the ones from the incoming request, that "0000" yields a non-null response, and that both another code and a null code throw with the service's description. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,6 +29,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreCommodityTypeDeleteServiceImpl.class);
 
     /**
+     * Reply code with which the delete service reports success; any other code is a failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * The delete service performs the operation; this class only forwards ids and checks the code.
      */
     @Autowired
@@ -37,18 +42,18 @@
     @PostMapping(value = "deleteType")
     @Override
     public CnncEstoreCommodityTypeDeleteRspBo deleteType(@RequestBody CnncEstoreCommodityTypeDeleteReqBo reqBo) {
-        CnncEstoreCommodityTypeDeleteRspBo rspBo = new CnncEstoreCommodityTypeDeleteRspBo();
-        CnncCommodityTypeDeleteAbilityReqBo cnncCommodityTypeDeleteAbilityReqBo = new CnncCommodityTypeDeleteAbilityReqBo();
+        CnncCommodityTypeDeleteAbilityReqBo abilityReqBo = new CnncCommodityTypeDeleteAbilityReqBo();
         // The ids are passed straight through with no null or empty check here, so those cases are
         // left to the service; other request fields are not forwarded.
-        cnncCommodityTypeDeleteAbilityReqBo.setCommodityTypeIds(reqBo.getCommodityTypeIds());
-        CnncCommodityTypeDeleteAbilityRspBo cnncCommodityTypeDeleteAbilityRspBo = cnncCommodityTypeDeleteAbilityService.dealCommodityType(cnncCommodityTypeDeleteAbilityReqBo);
-        // A null reply code does not equal "0000" and so also throws.
-        if(!"0000".equals(cnncCommodityTypeDeleteAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(cnncCommodityTypeDeleteAbilityRspBo.getRespDesc());
+        abilityReqBo.setCommodityTypeIds(reqBo.getCommodityTypeIds());
+
+        CnncCommodityTypeDeleteAbilityRspBo abilityRspBo = cnncCommodityTypeDeleteAbilityService.dealCommodityType(abilityReqBo);
+        // A null reply code does not equal the success code and so also throws.
+        if(!RESP_CODE_SUCCESS.equals(abilityRspBo.getRespCode())){
+            throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
-        // The response was created before the call and is never filled, so reaching this return
-        // tells the caller only that the check passed.
-        return rspBo;
+
+        // The response stays empty: it tells the caller only that the check passed.
+        return new CnncEstoreCommodityTypeDeleteRspBo();
     }
 }
